When an image picker cell is bound again before it has been laid out, the preview of the earlier item is still requested along with the new one. A reused cell therefore does wasted loading and may briefly or wrongly show a picture that belongs to another item. Only the most recently bound item's preview should be loaded into the cell, at the cell's measured size.

loadPreview has two ways to request a preview. If itemView is laid out and has no layout pending, it calls loaderDelegate.loadImageInto at once with the current width and height. Otherwise it adds an anonymous OnLayoutChangeListener that captures content, and that listener removes itself the first time it runs. Nothing keeps a reference to the listener, so a later call cannot withdraw it. The adapter calls holder.bind(item) for both Gallery and Camera items, and a RecyclerView is free to bind a holder more than once before the next layout pass.

Take a cell that is bound to content A and then to content B while its layout is still pending, and suppose it is then laid out at 200 by 200. Under the present lines two listeners are registered, so the layout pass calls loadImageInto for A at 200 by 200 and then for B at 200 by 200, both into the same image. The first request is wasted. Whether A can also end up on screen depends on how the loader treats two requests for one ImageView. It probably replaces the older one, but this class should not rely on that. With the new lines, the second call removes A's listener before it registers its own, so the layout pass makes one request, for B.

The fix is to remember the waiting listener in pendingPreviewLoad and to cancel it at the point where loadPreview chooses between loading now and waiting. Cancelling before the isLaidOut check matters, because it covers both branches: if the new call can load immediately, an older listener must not stay behind and load its content over the new preview on a later layout. I could instead let the callback compare its captured content with the current one, but obsolete listeners would still pile up on itemView, and two binds with equal content would still load twice. Removing the listener avoids both problems.

The callback can use the same cancel function, which removes the listener from itemView and clears the field. The load then still runs once rather than on every layout, and the field does not hold on to a listener that has already fired. Since the callback no longer needs to refer to itself through this, the object expression can become a lambda, which also drops the long parameter list. The size check, the size passed to the loader and the immediate load for a cell that is already laid out stay as they are.

A test with a fake loader should bind two different items before layout, lay the cell out, and expect exactly one request, carrying the second content and the measured size. A second layout pass should add no request. A single bind before layout should still produce one request, and a bind on a cell that is laid out with no layout pending should load straight away.

@@ -39,6 +39,11 @@
      * Last model passed to either bind overload; this class only writes it.
      */
     var model: ImagePickerItemModel? = null
+
+    /**
+     * Preview load waiting for the next layout pass, or null when none is waiting.
+     */
+    private var pendingPreviewLoad: View.OnLayoutChangeListener? = null
 
     init {
         // Set once per holder, so a holder's multipick background matches the flag it was created
@@ -130,30 +135,28 @@
             duration.isVisible = false
         }
 
+        // A load still waiting from an earlier bind is for content this cell no longer shows.
+        cancelPendingPreviewLoad()
+
         // Width and height are only current once the view is laid out with no layout pending. A
         // recycled or newly inflated cell may report stale or zero sizes.
         if (itemView.isLaidOut && !itemView.isLayoutRequested) {
             loaderDelegate.loadImageInto(content, itemView.width, itemView.height, image)
         } else {
             // Wait for the item to be measured before loading the preview at its size
-            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // Removed on first call so the load runs once, not on every later layout.
-                    view.removeOnLayoutChangeListener(this)
-                    loaderDelegate.loadImageInto(content, view.width, view.height, image)
-                }
-            })
+            val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                // Removed on first call so the load runs once, not on every later layout.
+                cancelPendingPreviewLoad()
+                loaderDelegate.loadImageInto(content, view.width, view.height, image)
+            }
+            pendingPreviewLoad = listener
+            itemView.addOnLayoutChangeListener(listener)
         }
+    }
+
+    private fun cancelPendingPreviewLoad() {
+        pendingPreviewLoad?.let { itemView.removeOnLayoutChangeListener(it) }
+        pendingPreviewLoad = null
     }
 
     companion object {
